Pulling down on the topic list shows the refresh spinner, but nothing is reloaded. The spinner closes at once and the old list stays, so users cannot pick up new topics without leaving and reopening the screen. Pull-to-refresh should fetch the topic list from the server again and replace what is shown. A refresh that succeeds should also clear an earlier "no data" state. A refresh that fails while topics are already listed should keep them on screen and only show the error toast. A pull made while a load is still running should not start a second request.

Today `refresh()` only calls `mPullToRefreshLayout.finishRefresh()`, and its own comment says the list keeps its current data. The only place that talks to the server is `getData()`, which the base activity probably calls once after `initView`. That makes the pull gesture cosmetic. The layout is set up with `setCanRefresh(true)`, so users are invited to pull, and nothing happens.

The fix is to make the request reusable. `getData()` does two things: it sets the toolbar title and it fires `getTopicList`. The title only needs setting once, so I move the request into a private `requestTopicList()`. `getData()` sets the title and calls it, and `refresh()` calls it as well. I prefer this to calling `getData()` from `refresh()`, because that would reset the title on every pull and tie refresh to a lifecycle hook the base class owns.

The callback needs some adjusting to work for a refresh. On the success path it currently calls only `mActivity.dismissProgressDialog()` before returning, so a successful refresh would leave the spinner spinning. I replace that with `statusHandle(false,true,false)`, which dismisses the dialog and calls `finishRefresh()` in one go. The failure paths already use that call. `statusHandle` treats each flag separately, so closing a refresh that was never started on the first load is probably a no-op in the pull-to-refresh library, just as it already is on the existing failure paths.

The no-data layout also becomes stale. If the first load fails, `mNoDataLayout` becomes VISIBLE. Nothing ever hides it again, because `initView` hides it only once. With refresh able to succeed later, the success path has to set it back to GONE. Otherwise the new list would appear under an overlay that still claims there is nothing to show.

The reverse case matters too. Both failure paths set the no-data layout VISIBLE unconditionally. That is right for the first load, when the list is empty. But if topics are on screen and a refresh fails, covering them with "no data" would be wrong and would throw away content the user can still use. So I show the layout only when `topicAdapter` is still null, meaning no successful load has happened yet. The toast, with `request_failed` or `net_error`, still appears in every failure case. On the first load `topicAdapter` is null, so its behaviour is unchanged.

Overlapping requests are the last issue. `initView` shows the progress dialog and `getData` fires the first request. A user could pull while that request is still running. Firing a second request would build two adapters in a row and could show the toast twice. I add a `mIsLoading` flag. `requestTopicList()` sets it to true before calling `getTopicList`, and both `onSuccess` and `onFailure` set it to false at their start. If `refresh()` finds it true, it just closes the indicator and returns, and the request already in flight delivers the data. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

I leave `loadMore()` alone. The server call takes no page argument, so there is nothing to page through. Changing `setCanLoadMore` would be a separate decision.

Here is one example. The first load fails with a network error, then the user pulls and the server answers with RETURN_RESULT_SUCCESS, SUCCESSCODE and three topics. Today the first failure shows the no-data layout and the net_error toast. The pull then closes the spinner immediately, and the no-data layout stays with no request sent. With the change, the pull sends the request. The callback builds a `TopicAdapter` with three rows, hides the no-data layout, dismisses the dialog and closes the refresh indicator.

A second example starts with five topics listed. The user pulls, and the server answers with a return result that is not RETURN_RESULT_SUCCESS. Today there is no request, so nothing changes except that the spinner closes. With the change, the request goes out and the mismatch path runs. `topicAdapter` is not null, so the five topics stay visible without the overlay. The request_failed toast appears, and `statusHandle(false,true,false)` closes the indicator.

Several comments become false and need mending: the one on `refresh()`, the one before the early return (the dialog and refresh indicator are now both closed, and the no-data layout is explicitly hidden), and the ones on the failure paths (the overlay is now conditional). A test should pin down four things. Calling `refresh()` triggers a request. A successful refresh hides a previously visible no-data layout. A failed refresh with an existing adapter leaves the layout GONE. A refresh during an in-flight load does not issue a second request. The existing test that simply starts the activity is unaffected, since startup still runs `getData()` exactly as before.

@@ -66,6 +66,11 @@
      */
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 2;
+    /**
+     * True while a topic list request is in flight, so a pull-to-refresh does not start a second
+     * one.
+     */
+    private boolean mIsLoading;
     private TextView toolBarTitleTV;
 
 
@@ -100,10 +105,20 @@
     @Override
     protected void getData() {
         toolBarTitleTV.setText(R.string.topic_activity_title);
+        requestTopicList();
+    }
+
+    /**
+     * Requests the topic list. Used for the first load and again for every pull-to-refresh; the
+     * progress dialog and the refresh indicator are both closed when the request ends.
+     */
+    private void requestTopicList() {
+        mIsLoading = true;
         APITopicModelImpl apiTopicModel = new APITopicModelImpl();
         apiTopicModel.getTopicList(new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mIsLoading = false;
                 String retDetail = info.getRetDetail();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // TopicData inside ResponseClass instead of plain maps.
@@ -121,24 +136,33 @@
                         topicAdapter = new TopicAdapter(resultList, mActivity);
                         listView.setAdapter(topicAdapter);
                         listView.smoothScrollToPosition(0);
-                        mActivity.dismissProgressDialog();
-                        // Returning here skips the failure handling below, so the no-data layout
-                        // stays hidden.
+                        // A refresh may follow an earlier failed load, so the no-data layout is
+                        // hidden again. The dialog is dismissed and any refresh indicator closed.
+                        mNoDataLayout.setVisibility(View.GONE);
+                        mActivity.statusHandle(false,true,false);
+                        // Returning here skips the failure handling below.
                         return;
                     }
                 }
                 // Reached when the server answered but the result or code did not match. The
-                // dialog is dismissed and any refresh indicator is closed.
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                // dialog is dismissed and any refresh indicator is closed. The no-data layout is
+                // shown only when nothing has been listed yet, so a failed refresh keeps the
+                // current topics on screen.
+                if (topicAdapter == null){
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show(mActivity, R.string.request_failed);
                 mActivity.statusHandle(false,true,false);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mIsLoading = false;
                 // Network-level failure. The visible outcome matches a rejected response, but with
                 // the network error message.
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                if (topicAdapter == null){
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                }
                 mActivity.statusHandle(false,true,false);
                 ToastUtils.show(mActivity, R.string.net_error);
             }
@@ -220,8 +244,14 @@
 
     @Override
     public void refresh() {
-        // Closes the refresh indicator at once; the list keeps its current data.
-        mPullToRefreshLayout.finishRefresh();
+        // Reloads the topic list from the server; the indicator is closed when the request ends.
+        // If a request is already in flight, for example the first load, the indicator is closed
+        // at once and that request delivers the data.
+        if (mIsLoading){
+            mPullToRefreshLayout.finishRefresh();
+            return;
+        }
+        requestTopicList();
     }
 
     @Override
